The factory only knows a fixed list of display types. A field with any other display type cannot be edited at all: edit mode fails with code 199, while view and context mode silently fall back to the basic renderers. Application modules should be able to supply, and later withdraw, their own renderers for such display types in all three modes, without changing this class. A module may cover only some modes; the rest keep today's outcome. Display types that are already supported must keep their renderers, and attempts to take them over must be refused with an error.

The last branch of the edit-mode selection throws `OperationNotSupportedException( 199 )` for any display type that the chain above it does not recognise. The view-mode selection ends differently: it quietly builds a `BasicViewRenderer`. The context-mode selection likewise ends in a `BasicContextViewRenderer`. So a field with a new display type can be looked at but never edited, and the only remedy is to add another branch here for every new kind of field.

Take a writable field whose display type is "Color Picker" and which no earlier rule claims. In edit mode the present code throws code 199. In view mode the same field gets a `BasicViewRenderer`. With a provider registered for "Color Picker", edit mode hands back whatever that provider's `createEditRenderer` builds, and view mode hands back the result of `createViewRenderer`. Without a registration both outcomes are exactly what they are now.

I want an extension point that sits at the end of each selection, not at the start. The three closing branches are the places where the factory admits that it has no specific answer, so asking a provider there cannot disturb a rule that has already matched. Asking first would let a provider take fields away from the special cases earlier in the methods, and that is a much larger promise than anyone needs for supporting a new display type.

The contract is a small nested interface, `IRendererProvider`, with one method per mode. The view and edit methods receive the same four arguments that the built-in renderers take. The context method receives only the container and the page mode, because the context selection has no form or field name to pass on and uses empty strings for its own renderers. Giving a provider two empty strings would only invite it to build markup from them.

One alternative is to register a renderer class and construct it reflectively. That would avoid the interface, but it fixes a constructor signature by convention, moves mistakes from compile time to page rendering, and still needs some way to say that a class serves one mode and not another. An interface states all of that openly, and a provider can still pick between several renderers by looking at the container.

A provider may well have an editor and no opinion about display. I let it return null for a mode it does not cover, and the factory then does what it does today: `BasicViewRenderer` for view, `BasicContextViewRenderer` for context, code 199 for edit. This also keeps the remark before the final return of `getUIRendererInstance` true, since a null from a provider never leaves the selection methods. That matters, because the factory calls `setCollapsed` on the result right above that remark and would fail on a null.

Registration has to refuse display types that are already supported. If somebody registers a provider for "Integer", edit mode never consults it, because the chain picks `TextEditRenderer` first, yet view mode may reach its last branch and use it. The field would then be shown by one module and edited by another piece of code. An `IllegalArgumentException` at registration makes that mistake visible where it is made. A missing display type or provider is refused in the same way.

To refuse them the factory needs to know the supported names, and today those exist only as `equals` calls strung together in conditions. Copying them into a second list would let the two drift apart the first time somebody adds a type. So the three long conditions, for text, enumeration and user selector types, become lookups in `TEXT_DISPLAY_TYPES`, `ENUMERATION_DISPLAY_TYPES` and `USER_DISPLAY_TYPES`, and the set of built-in types is assembled from these plus the types that are matched one at a time. Those single names do appear twice, so the comment on the set says that they belong in both places.

The lookups must answer as the conditions do. "Integer" is in the text set and still yields `TextEditRenderer`; "User Dropdown" is in the enumeration set and still yields `EnumerationEditRenderer`; "Multi Valued Group Selector" still yields `UserEditRenderer`. The sets do not overlap, so the order of the branches carries over. For a null display type `"Text".equals( null )` is false, and `HashSet.contains( null )` is false as well, so null passes these branches as before and ends at the "On Demand" check that the comment at the top of the method describes. I only reword that comment to include the lookups.

Null also decides which map holds the providers. `ConcurrentHashMap` is the obvious choice for a static registry, but its `get` throws on a null key. The last context branch probably can be reached with a null display type, and there the present code simply builds a `BasicContextViewRenderer`. A `HashMap` wrapped by `Collections.synchronizedMap` finds nothing for null and leaves that outcome alone. The lock is held only for a single lookup, and only for fields that reach a closing branch.

The registry is shared by all requests, so two points belong in the interface's documentation. A provider can be called from several threads at once, and it has to return a fresh renderer on each call, because the factory puts the state of the current component onto the returned object. A provider that handed out one shared instance would mix up the collapsed state of unrelated sections. I document this and do not enforce it, since the factory has no cheap way to check it.

A second registration for the same display type replaces the first. A module that is started again can then register without tidying up beforehand, and `unregisterRendererProvider` exists for a module that goes away. Removing a type that was never registered does nothing. I considered refusing duplicates, but that would turn a harmless restart into a failure, and the built-in types, where a takeover would hurt most, are protected anyway.

Callers are unaffected. `GenericRenderPropertyTag` goes through `UIRendererFactory.getUIRendererInstance`, and neither the signatures of that method nor its results change as long as nothing is registered. Read-only fields in edit mode are routed to view mode before the edit selection runs, as the comment at its end says, so for a registered type they get the provider's view renderer and not its editor. That is the right result, and it needs no extra code.

Tests should pin down both sides. With nothing registered, an unknown type still throws 199 in edit mode and gives the basic renderers in the other two, and one name from each of the three sets still selects its present renderer. With a provider registered, each mode returns the provider's object, a null from the provider gives the fallback of that mode, and after unregistering the old outcomes are back. Registering "Integer" or "Date" must throw, and a null display type in context mode must still give a `BasicContextViewRenderer`. Since the registry is static, each test has to unregister what it adds.

@@ -23,16 +23,106 @@
 import com.prilaro.sdk.common.OperationNotSupportedException;
 import com.prilaro.sdk.repository.Property;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Returns instances of IRenderer that will render a particular field.
  * Helper methods exist which take into account different criteria.  For
  * example, the mode of the page, whether the field is required, etc. in
  * order to determine which renderer instance to return.
+ *
+ * Display types which this factory does not support itself can be added by
+ * registering an IRendererProvider for them.
  */
 public class UIRendererFactory
 {
+    /**
+     * Creates the renderers for a display type which this factory does not
+     * support itself.  Each method may return null if the provider does not
+     * cover that mode; the factory then behaves as if nothing was registered.
+     *
+     * A provider can be called by several threads at once.  It must return a
+     * new renderer on every call, because the factory sets the state of the
+     * current component onto the returned instance.
+     */
+    public interface IRendererProvider
+    {
+        /**
+         * Create the renderer which displays the field, or return null.
+         */
+        IRenderer createViewRenderer(IDisplayDataContainer dataContainer,
+                String formName,
+                String fieldName,
+                String pageMode);
+
+        /**
+         * Create the renderer which edits the field, or return null.
+         */
+        IRenderer createEditRenderer(IDisplayDataContainer dataContainer,
+                String formName,
+                String fieldName,
+                String pageMode);
+
+        /**
+         * Create the renderer which shows the field in context mode, or return
+         * null.  There is no form or field name in this mode.
+         */
+        IRenderer createContextRenderer(IDisplayDataContainer dataContainer, String pageMode);
+    }
+
+    // Display types edited with TextEditRenderer
+    private static final Set TEXT_DISPLAY_TYPES = new HashSet( Arrays.asList( new String[] {
+        "Text",
+        "Text Area",
+        "Integer",
+        "Decimal",
+        "URL" } ) );
+
+    // Display types edited with EnumerationEditRenderer
+    private static final Set ENUMERATION_DISPLAY_TYPES = new HashSet( Arrays.asList( new String[] {
+        "Boolean",
+        "List",
+        "Radio Button/Checkbox",
+        "Dropdown Sibling Object Selector",
+        "Dropdown Value Selector",
+        "User Dropdown" } ) );
+
+    // Display types edited with UserEditRenderer
+    private static final Set USER_DISPLAY_TYPES = new HashSet( Arrays.asList( new String[] {
+        "User Selector",
+        "User/Group Selector",
+        "Group Selector",
+        "Multi Valued User Selector",
+        "Multi Valued User/Group Selector",
+        "Multi Valued Group Selector" } ) );
+
+    // Every display type this factory supports itself. No provider can be registered for these.
+    // A type which getEditModeRenderer matches on its own must be listed here as well.
+    private static final Set BUILT_IN_DISPLAY_TYPES = new HashSet( Arrays.asList( new String[] {
+        "Date",
+        "Rich Text",
+        "Currency",
+        "Automatic",
+        "On Demand",
+        "On Demand Rich Text",
+        "Business Entity Selector" } ) );
+
+    static
+    {
+        BUILT_IN_DISPLAY_TYPES.addAll( TEXT_DISPLAY_TYPES );
+        BUILT_IN_DISPLAY_TYPES.addAll( ENUMERATION_DISPLAY_TYPES );
+        BUILT_IN_DISPLAY_TYPES.addAll( USER_DISPLAY_TYPES );
+    }
+
+    // Registered IRendererProvider instances by display type. The map must accept a lookup with
+    // a null display type, which ConcurrentHashMap would not.
+    private static final Map RENDERER_PROVIDERS = Collections.synchronizedMap( new HashMap() );
+
     /**
      * Create an IRenderer instance which corresponds to the appropriate
      * rendering of the given IDisplayDataContainer object.
@@ -141,6 +231,45 @@
     }
 
     /**
+     * Register the provider which creates the renderers for a display type
+     * that this factory does not support itself.  An earlier provider for the
+     * same display type is replaced.
+     *
+     * @param displayType the display type, which must not be a built-in one
+     * @param provider creates the renderers for fields of that display type
+     */
+    public static void registerRendererProvider(String displayType, IRendererProvider provider)
+    {
+        if ( displayType == null || provider == null )
+        {
+            throw new IllegalArgumentException( "Display type and renderer provider are required" );
+        }
+        if ( BUILT_IN_DISPLAY_TYPES.contains( displayType ) )
+        {
+            throw new IllegalArgumentException( "Display type is already supported: " + displayType );
+        }
+
+        RENDERER_PROVIDERS.put( displayType, provider );
+    }
+
+    /**
+     * Remove the provider registered for the given display type.  Does nothing
+     * if there is none.
+     */
+    public static void unregisterRendererProvider(String displayType)
+    {
+        RENDERER_PROVIDERS.remove( displayType );
+    }
+
+    /**
+     * Returns the provider registered for the given display type, or null.
+     */
+    private static IRendererProvider getRendererProvider(String displayType)
+    {
+        return (IRendererProvider) RENDERER_PROVIDERS.get( displayType );
+    }
+
+    /**
      * Returns IRendere instances and is directly concerned with
      * which renderer is associated with a property which needs to be rendered in
      * a an appropriate 'view mode'.
@@ -197,8 +326,17 @@
         }
         else
         {
-            // Unknown display types fall back here, so view mode never throws, unlike edit mode.
-            renderer = new BasicViewRenderer(dataContainer, formName, fieldName, pageMode);
+            // A registered provider is asked first. Unknown display types without a view renderer
+            // of their own fall back to the basic one, whereas edit mode throws for them.
+            IRendererProvider provider = getRendererProvider(displayType);
+            if (provider != null)
+            {
+                renderer = provider.createViewRenderer(dataContainer, formName, fieldName, pageMode);
+            }
+            if (renderer == null)
+            {
+                renderer = new BasicViewRenderer(dataContainer, formName, fieldName, pageMode);
+            }
         }
 
         return renderer;
@@ -215,8 +353,8 @@
             String pageMode)
     {
         IRenderer renderer = null;
-        // Most checks below put the constant first, so a null display type passes them. It then
-        // throws at the "On Demand" check if no earlier branch matched.
+        // A null display type passes the set lookups below and the checks that put the constant
+        // first. It then throws at the "On Demand" check if no earlier branch matched.
         String displayType = dataContainer.getDisplayType();
 
         // Special case for locaiton field on resources
@@ -238,30 +376,15 @@
             renderer = new AssociationPathRenderer(dataContainer, formName, fieldName, pageMode);
         }
         
-        else if ( "Text".equals( displayType ) ||
-                  "Text Area".equals( displayType ) ||
-                  "Integer".equals( displayType ) ||
-                  "Decimal".equals( displayType ) ||
-                  "URL".equals( displayType ) )
+        else if ( TEXT_DISPLAY_TYPES.contains( displayType ) )
         {
             renderer = new TextEditRenderer( dataContainer, formName, fieldName, pageMode );
         }
-        else if ( "Boolean".equals( displayType ) ||
-            "List".equals( displayType ) ||
-            "Radio Button/Checkbox".equals( displayType ) ||
-            "Dropdown Sibling Object Selector".equals( displayType ) ||
-            "Dropdown Value Selector".equals( displayType ) ||
-            "User Dropdown".equals( displayType ) )
+        else if ( ENUMERATION_DISPLAY_TYPES.contains( displayType ) )
         {
             renderer = new EnumerationEditRenderer( dataContainer, formName, fieldName, pageMode);
         }
-        else if("User Selector".equals( displayType )|| 
-                "User/Group Selector".equals( displayType )||
-                "Group Selector".equals( displayType ) ||
-                "Multi Valued User Selector".equals( displayType )||
-                "Multi Valued User/Group Selector".equals( displayType ) ||
-                "Multi Valued Group Selector".equals( displayType )                
-                )
+        else if ( USER_DISPLAY_TYPES.contains( displayType ) )
         {
             renderer = new UserEditRenderer( dataContainer, formName, fieldName, pageMode);
         }
@@ -305,17 +428,26 @@
         }
         else
         {
-            // An unmatched display type is an error in edit mode. Read-only fields never reach
-            // this point, because they were routed to view mode earlier.
-            throw new OperationNotSupportedException( 199 );
+            // An unmatched display type is an error in edit mode, unless a registered provider
+            // has an editor for it. Read-only fields never reach this point, because they were
+            // routed to view mode earlier.
+            IRendererProvider provider = getRendererProvider( displayType );
+            if ( provider != null )
+            {
+                renderer = provider.createEditRenderer( dataContainer, formName, fieldName, pageMode );
+            }
+            if ( renderer == null )
+            {
+                throw new OperationNotSupportedException( 199 );
+            }
         }
 
         return renderer;
     }
     
     /**
-     * Form and field names are not passed into this method. Every renderer here is built with
-     * empty strings for both.
+     * Form and field names are not passed into this method. Every built-in renderer here is
+     * built with empty strings for both, and a registered provider is not given them at all.
      */
     private static IRenderer getContextModeRenderer(IDisplayDataContainer dataContainer, String pageMode)
     {
@@ -334,7 +466,16 @@
         }
         else
         {
-            renderer = new BasicContextViewRenderer(dataContainer, "", "", pageMode);
+            // The display type may be null here, in which case no provider is found.
+            IRendererProvider provider = getRendererProvider(dataContainer.getDisplayType());
+            if (provider != null)
+            {
+                renderer = provider.createContextRenderer(dataContainer, pageMode);
+            }
+            if (renderer == null)
+            {
+                renderer = new BasicContextViewRenderer(dataContainer, "", "", pageMode);
+            }
         }
 
         return renderer;
